When a request fails, post only returns false, and callers cannot tell why. A reply with an error status (400 and above) makes the connection throw, so its body, which usually explains the refusal, is printed as a stack trace and then lost. A refused connection or a timeout looks exactly the same to the caller. response still holds an older call's body. Each request should leave behind its own status code, the error body, and the exception that ended it, so callers can react properly. The success path and what getResponse returns must stay the same.

Today post writes the query, then opens the input stream with getInputStream and reads it line by line into response. It sets success only after that read finishes. Every failure ends in the single catch (Exception e) block, which prints the stack trace and leaves success false. The class comment says a false result leaves response holding whatever an earlier call stored. Callers work around this by checking post's return value before calling getResponse.

The missing piece is what happens when the server answers with an error status. HttpURLConnection.getInputStream throws an IOException for any status of 400 or higher. The connection still has the error body available through getErrorStream, but the present code never asks for it. A server that sends a JSON explanation with a 400 therefore looks to the caller exactly like an unreachable host. In both cases post returns false, something is printed to stderr, and the only text the caller can get is the stale response of some earlier request. The account tasks post to Login, Register, ResetPassword, SendVerifyCode and similar endpoints, which are exactly the ones where a server refusal carries a message the user needs to see.

I want post to record how it ended in three new public static fields next to response: responseCode, errorResponse and lastException, each with a getter. Statics match the class's existing style, where baseUrl, apiPath, response and timeout are all shared statics and every method is static. They carry the same caveat as response: concurrent posts from different threads overwrite each other, which is already true today. I considered returning a result object from post instead. That would change the signature that every account task calls inside an if, and it would break what callers rightly pass and get today. Adding fields keeps post's boolean contract and getResponse unchanged.

The important design choice is that the new fields are reset at the very top of post, while response is not. responseCode goes back to -1, and errorResponse and lastException go back to null. The three outcome fields then always describe the most recent call, whatever path it took. response keeps its documented "last successful body" meaning, which callers may depend on. If errorResponse wrote into response, a caller that reads getResponse without checking the boolean would suddenly get an error body where it got an older success body before. That is a behaviour change the task does not ask for, so the two fields stay separate.

Inside the main try block, I call conn.getResponseCode() after the body is written, instead of going straight to getInputStream. This is the natural hook. It sends nothing extra, because getInputStream would have triggered the same exchange, and it gives the status without an exception. The code is stored in responseCode immediately. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the same threshold at which getInputStream throws, I take conn.getErrorStream(). That can be null when the server sent no body. If it is not null, I wrap it in the same InputStreamReader assigned to in and read it into errorResponse. Then I return false straight from the try. The finally block still runs, so the connection is disconnected and in is closed exactly as on the other paths. success is never set on that path, and response is never touched.

Below 400, the flow is the old one. getInputStream is opened into in, the body is read, response is assigned, and success becomes true. The existing comment about response and success changing only after the whole body has been read stays true, so I keep it above the assignment. A reply whose status line cannot be parsed gives -1 from getResponseCode. That is below 400, so it still goes to getInputStream as it always has. This is why the -1 in responseCode means "no status obtained" rather than strictly "no connection", and the field's comment says so plainly.

The line-joining loop moves into a private readBody helper, because both the success body and the error body need the same treatment. It builds a BufferedReader over the given reader and appends each line with its line break dropped. That matches what response has always held, so the stored format does not change. Reading both bodies the same way means a caller that already parses getResponse as JSON can parse getErrorResponse the same way. The helper needs no new imports beyond java.io.InputStream for the error stream variable. BufferedReader and IOException are already imported and used, and StringBuffer needs no import.

In the catch block I assign lastException = e before the existing printStackTrace. Any exception thrown before a status arrives leaves responseCode at -1 and records the cause: a malformed URL, a null headers map, a failed connect, or a write failure. An exception while reading a success body after a status arrived leaves responseCode holding that status and records the cause. The same applies to an exception while reading an error body, and there errorResponse stays null. The comment above the headers loop says the catch prints a null-map failure. I update it to say the failure is also recorded.

One visible difference needs stating. An error status no longer passes through the catch block, so it no longer prints a stack trace. It now comes back as a plain return value with its details in the new fields, which is the point of the change. Network and I/O failures still print exactly as before. The SSL setup block above the request is untouched. So are the connect timeout, the headers, the Content-Type and Accept-Language values, and the query encoding. Nothing about the protocol the server sees changes.

A concrete case under the present lines: suppose an earlier Login call stored a body B in response, and a Register call then gets a 400 with a short JSON body E. getInputStream throws, a stack trace is printed, and post returns false. getResponse returns B and E is gone. Under the new lines the same exchange returns false without printing. getResponseCode returns 400, getErrorResponse returns E joined onto one line, getLastException returns null, and getResponse still returns B.

A second case is a host that refuses the connection. Today the result is false, a printed trace and a stale response. After the change the result is still false with the trace still printed. getResponseCode returns -1, getErrorResponse returns null, and getLastException returns the connect exception. Calling post again successfully with a 200 then clears lastException to null, sets responseCode to 200, and replaces response, so nothing from the failed call leaks into the next one.

One edge case is not covered. buildQuery can still throw ClassCastException for a non-String value before the try block, so post neither catches nor records it. The fields have already been reset at that point, so they show a call with no status and no recorded exception. That matches the existing comment saying the exception escapes post. A redirect that HttpURLConnection does not follow, a 3xx, stays on the success path with its body read through getInputStream, as it does now.

The class comment and post's javadoc need updating to describe the three outcome fields, when they are cleared, and that response keeps its meaning. Callers need no change to keep working. The account tasks can later call getErrorResponse in their else branches to show the server's message, but that is their own work.

A test should run a small local HTTP server and pin down several cases. A 200 with a body gives true, the body in response, 200 in responseCode, and null in the other two. A 400 with a body gives false, 400, that body in errorResponse, and response unchanged from the previous call. A 500 with no body gives false, 500, and a null errorResponse. A closed port gives false, -1, null and a non-null exception. A failure followed by a success must show the fields cleared. Because baseUrl is read at class load and tests already save and restore it, the test should call post with a full URL rather than depend on getApiUrl.

@@ -3,8 +3,11 @@
  * static field. buildQuery turns a string map into an encoded query, and post writes that query as
  * the request body with the caller's headers plus fixed Content-Type and Accept-Language headers.
  * Callers pair post with getResponse, because a false result leaves response holding whatever an
- * earlier call stored. getApiUrl joins baseUrl and apiPath, so every account task posts to a path
- * under the User API.
+ * earlier call stored. Each post also records how it ended: the HTTP status when one arrived, the
+ * body of an error status (400 and above) kept apart from response, and the exception that stopped
+ * it otherwise. These three are cleared at the start of every post, so unlike response they always
+ * describe the most recent call. getApiUrl joins baseUrl and apiPath, so every account task posts
+ * to a path under the User API.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -41,6 +45,24 @@
 	public static String baseUrl = MLSDK.getInstance().getMainURL() + "/v2/";
 	public static String apiPath = "User";
 	public static String response;
+	
+	/**
+	 * Status code of the most recent post, or -1 when no status could be obtained (the connection
+	 * failed, the request could not be written, or the status line could not be read).
+	 */
+	public static int responseCode = -1;
+	
+	/**
+	 * Body sent with an error status (400 and above) by the most recent post, or null when that
+	 * post succeeded, failed before a status arrived, or the server sent no error body. It never
+	 * touches response, so an old success body is not mistaken for the error.
+	 */
+	public static String errorResponse;
+	
+	/**
+	 * Exception that ended the most recent post, or null when nothing was thrown.
+	 */
+	public static Exception lastException;
 	
 	public static int timeout = 10000;
 	
@@ -92,9 +114,39 @@
 	}
 	
 	/**
+	 * Returns the status code of the most recent post, or -1 if it obtained none.
+	 */
+	public static int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Returns the error body of the most recent post, or null if it has none.
+	 */
+	public static String getErrorResponse() {
+		return errorResponse;
+	}
+	
+	/**
+	 * Returns the exception that ended the most recent post, or null if nothing was thrown.
+	 */
+	public static Exception getLastException() {
+		return lastException;
+	}
+	
+	/**
 	 * Sends a form-encoded POST request and stores the response body.
+	 * <p>
+	 * Returns true only when the reply's status is below 400 and its body was read; that body then
+	 * replaces response. An error status returns false without touching response, leaving the
+	 * status in responseCode and any body in errorResponse. Any other failure returns false with
+	 * its cause in lastException, and responseCode stays -1 unless a status had already arrived.
 	 */
 	public static boolean post(String path, Map params, Map headers) {
+		// The outcome fields describe this call only; response deliberately keeps its old value.
+		responseCode = -1;
+		errorResponse = null;
+		lastException = null;
 		
 		
 		//path: api 路径
@@ -130,7 +182,8 @@
 			URL url = new URL(path);
 			conn = (HttpURLConnection)url.openConnection();
 			
-			// A null headers map throws here; the catch below prints it and post returns false.
+			// A null headers map throws here; the catch below prints and records it, and post
+			// returns false.
 			Iterator<String> iter = headers.keySet().iterator();
 			
 			while(iter.hasNext()) {
@@ -155,21 +208,33 @@
 			wr.flush();
 			wr.close();
 	
+			// Asking for the status first lets an error reply be handled as an outcome rather than
+			// as the IOException that getInputStream throws for it.
+			int code = conn.getResponseCode();
+			responseCode = code;
+			
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server may send no error body at all, in which case the stream is null.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					in = new InputStreamReader(errorStream);
+					errorResponse = readBody(in);
+				}
+				// The finally block still disconnects and closes the reader.
+				return false;
+			}
+			
 			in = new InputStreamReader(conn.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			// Lines are joined with their line breaks dropped.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
 			// The shared response field and success change only after the whole body has been
 			// read, so an exception at any earlier step leaves both untouched.
-			response = strBuffer.toString();
+			response = readBody(in);
 			
 			success = true;
 		}
         catch (Exception e) {
+			// A failure before a status arrives leaves responseCode at -1; keeping the cause lets
+			// callers tell a network problem from a server refusal.
+			lastException = e;
 			e.printStackTrace();
 		}finally{
 			// Runs on both success and failure; a connection that never opened leaves conn or in
@@ -187,4 +252,18 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Reads a whole reply body and joins its lines with their line breaks dropped, the same form
+	 * in which post has always stored response.
+	 */
+	private static String readBody(InputStreamReader in) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(in);
+		StringBuffer strBuffer = new StringBuffer();
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			strBuffer.append(line);
+		}
+		return strBuffer.toString();
+	}
 }
